The binary store breaks on larger data. Lengths are written as 16-bit shorts but read back as signed. A key or value of 32768 bytes or more cannot be read back; decoding throws an unexpected runtime exception instead. Anything over 65535 bytes, or more than 65535 entries, wraps around without warning and the output is corrupt. A store with more than 32767 entries reads back as empty. Malformed input whose last value is cut short loads as zero-padded data. Every length the format can hold should round-trip. Anything larger should fail clearly when writing. Truncated input should fail when reading.

The store writes each entry as a short key length, the key bytes, a short value length and the value bytes. In front of the entries it writes an int with the total length after that int, then a short entry count. `toBytes` writes those fields with `writeShort`, which keeps only the low 16 bits of its int argument. `fromBytes` reads them back with `readShort`, which sign-extends. The two sides therefore disagree for every number at 32768 or above. The existing comment in `toBytes` admits the limit: "Keys and values must stay under 32768 bytes". Nothing enforces it, though. `putString` accepts any string and `entries` is a public field, so nothing stops a caller from storing something longer.

Take a value of 40000 bytes as an example. `toBytes` writes its length as 0x9C40 and then the 40000 bytes. The total-length prefix counts the real entry size, so the check `bytes.length - 4 != total` in `fromBytes` passes. `readShort` then yields -25536, and `new byte[valueLength]` throws NegativeArraySizeException. That is an unchecked exception out of a method that declares only IOException. A 70000-byte value is worse. `writeShort(70000)` writes 4464, and the stream still carries all 70000 bytes. On reading, the value comes back as its first 4464 bytes. The remaining bytes are parsed as further keys and lengths, which is garbage, and the length check does not catch it, because the prefix was computed from the real sizes.

The entry count has the same two problems. With 40000 entries the count is written as 0x9C40 and read back as -25536. The loop `for (int i = 0; i < count; i++)` never runs, so `fromBytes` returns an empty store with no error at all. That is the quietest failure of the lot. With 70000 entries the count wraps to 4464, and only that many entries come back.

There is also a separate weakness in reading. `fromBytes` fills the key and value arrays with `inputStream.read(array)`, which may return fewer bytes than asked for and returns -1 at the end of the stream. The return value is ignored. Suppose the prefix matches the array length, but the last entry's value length claims more bytes than remain. Then `read` copies what is there, the rest of the array stays zero, the loop ends and the store is returned as if nothing were wrong. A truncated key in an earlier entry is partly saved by the next `readShort` hitting EOF, but a short final value is never noticed.

The fix keeps the byte layout exactly as it is and changes how the numbers in it are interpreted. All three 16-bit fields become unsigned on the reading side, using `readUnsignedShort` into int variables. On the writing side each of them goes through a small helper. The helper refuses anything above 0xFFFF before calling `writeShort`. I am not changing the stored format. Any store written today with lengths and counts below 32768 has the same bytes under signed and unsigned reading, so existing data loads exactly as before. Data between 32768 and 65535 already has the correct 16-bit pattern on disk, because `writeShort` stored the low bits faithfully. Until now only the reader got it wrong, so such data becomes readable after the fix without being written again.

I considered widening the fields to ints. That would remove the limit entirely, but it changes the stored format, and `SpeechPlayer` keeps a `BinaryStore` of parameters that may well be saved or exchanged elsewhere. A different layout would break every existing byte array. The other option the code itself points at is the existing comment's approach: keep signed shorts and cap lengths at 32767. That throws away half the range the format can already represent, and the limit would still have to be enforced on write. Unsigned reading is strictly better and costs nothing.

On the writing side I want a clear failure rather than silent wrapping. The natural place for the check is `toBytes`, not `putString`. Callers can put byte arrays straight into the public `entries` table, so a check in `putString` would be incomplete. `putString` also swallows every exception and returns null, which would hide the problem. In `toBytes` the helper throws IllegalArgumentException with a message naming the kind of field, the offending size and, for values, the key. `toBytes` wraps its body in `catch (Throwable t)` and passes the throwable through `rethrow`. A runtime exception therefore leaves the method unchanged, just as an IOException would. No partial array is returned, because the throw happens before `baos.toByteArray()` runs. I leave the key out of the message when the key itself is too long, since quoting a key of more than 65535 bytes would make an unwieldy message.

The limit is a named private constant of 0xFFFF, so the check and the class documentation refer to the same figure. The boundary is inclusive. A length of exactly 65535 is written as 0xFFFF and read back as 65535. 65536 is the first rejected value, and it is also the first value `writeShort` would have wrapped, to 0.

For reading, `readFully` replaces `read` for both keys and values. It blocks until the array is full or throws EOFException, which is an IOException and therefore already fits the declared signature of `fromBytes`. A truncated final value now produces an exception instead of a zero-padded value. The mismatched-prefix case is untouched: it still returns null before any entry is read, and arrays shorter than four bytes still fail in `readInt`. I am not adding a check that the entries consume exactly the declared length. Trailing bytes are not a wrap-around or truncation problem, and rejecting them would be a new rule on top of this fix.

Comments need care, because several of them now state the old behaviour. The class comment describing the layout should say the count and lengths are unsigned shorts and mention the 65535 limit. The comment in the `toBytes` loop about staying under 32768 because of signed reading becomes false and has to go. It is replaced by one explaining that oversize lengths are refused rather than wrapped. The `fromBytes` Javadoc should say that truncated entry data raises EOFException. The worked example in `toBytes` remains correct as it stands. For key "ab" and a three-byte value, the entry is 9 bytes, the prefix is 11 and the output is 15 bytes. Its field values are far below any limit, so the output is byte-for-byte the same as before.

Working through the examples again under the new code: the 40000-byte value is written with the same 0x9C40 length as before. `readUnsignedShort` now gives 40000, and the value comes back intact instead of throwing NegativeArraySizeException. The 70000-byte value makes `toBytes` throw IllegalArgumentException saying a value of 70000 exceeds 65535 for that key, where before it produced a corrupt array. A store with 40000 small entries reads back with all 40000, not empty. A store with 70000 entries is refused on write.

For `SpeechPlayer`, which holds a `BinaryStore` of parameters, nothing changes for ordinary data. Any parameter set that worked before serialises to the same bytes and loads into the same table. The only callers who see a difference are those whose data was already being lost or mangled.

A test should round-trip values of 32767, 32768 and 65535 bytes and check that the bytes come back equal. It should also round-trip a store with more than 32767 entries and compare the sizes. It should assert that 65536-byte values and keys make `toBytes` throw IllegalArgumentException. It should build an array whose prefix matches its length but whose final value length overstates the remaining bytes, and expect EOFException from `fromBytes`. Finally, it should pin the 15-byte output of the small example, byte for byte, to show the format is unchanged.

@@ -9,10 +9,16 @@
 import java.util.Vector;
 
 /**
- * Layout: an int length of everything after it, a short entry count, then per entry a short key
- * length, UTF-8 key, short value length and value.
+ * Layout: an int length of everything after it, an unsigned short entry count, then per entry an
+ * unsigned short key length, UTF-8 key, unsigned short value length and value. Counts and lengths
+ * therefore cannot exceed 65535; toBytes refuses to write a store that breaks this limit.
  */
 public final class BinaryStore {
+
+	/**
+	 * The largest entry count, key length or value length that fits the unsigned short fields.
+	 */
+	private static final int MAX_FIELD = 0xFFFF;
 
 	public Hashtable<String, byte[]> entries;
 
@@ -36,11 +42,11 @@
 				DataOutputStream entryOut = new DataOutputStream(entryBytes);
 
 				byte[] keyBytes = key.getBytes("utf8");
-				// Keys and values must stay under 32768 bytes, since fromBytes reads these lengths
-				// as signed shorts.
-				entryOut.writeShort(keyBytes.length);
+				// Lengths are unsigned shorts, so anything over 65535 bytes would wrap around and
+				// corrupt the output; writeLength refuses it instead.
+				writeLength(entryOut, keyBytes.length, "key length", null);
 				entryOut.write(keyBytes);
-				entryOut.writeShort(val.length);
+				writeLength(entryOut, val.length, "value length", key);
 				entryOut.write(val);
 
 				byte[] entry = entryBytes.toByteArray();
@@ -53,7 +59,7 @@
 			// For one entry with key "ab" and a 3-byte value, the entry is 2+2+2+3 = 9 bytes. It
 			// is written as 11, for 15 bytes in all.
 			dos.writeInt(totalBytes + 2);
-			dos.writeShort(this.entries.size());
+			writeLength(dos, this.entries.size(), "entry count", null);
 			
 			for (byte[] bytes : entryList) {
 				dos.write(bytes);
@@ -113,7 +119,7 @@
 	 * Loads a bytearray into the byteStore hashtable.
 	 * 
 	 * @param bytes The byte array to be loaded into the hastable.
-	 * @throws IOException
+	 * @throws IOException If the data ends early; a truncated key or value raises EOFException.
 	 */
 	public static BinaryStore fromBytes(byte[] bytes) throws IOException {
 		
@@ -128,22 +134,46 @@
 			return null;
 		}
 		
-		short count = inputStream.readShort();
+		// Counts and lengths are unsigned shorts, matching toBytes.
+		int count = inputStream.readUnsignedShort();
 		
 		for (int i = 0; i < count; i++) {
-			short keyLength = inputStream.readShort();
+			int keyLength = inputStream.readUnsignedShort();
 			byte[] keyBytes = new byte[keyLength];
-			inputStream.read(keyBytes);
+			// readFully throws EOFException when the data ends early, instead of leaving the
+			// rest of the array zero-filled.
+			inputStream.readFully(keyBytes);
 			String key = new String(keyBytes, "utf8");
 			
-			short valueLength = inputStream.readShort();
+			int valueLength = inputStream.readUnsignedShort();
 			byte[] valueBytes = new byte[valueLength];
-			inputStream.read(valueBytes);
+			inputStream.readFully(valueBytes);
 
 			store.entries.put(key, valueBytes);
 		}
 
 		return store;
+	}
+
+	/**
+	 * Writes a count or length as an unsigned short, refusing values that do not fit.
+	 * 
+	 * @param out The stream to write to.
+	 * @param length The count or length to write.
+	 * @param what What the number describes, for the error message.
+	 * @param key The key of the entry concerned, or null when it should not be named.
+	 * @throws IOException
+	 */
+	private static void writeLength(DataOutputStream out, int length, String what, String key)
+			throws IOException {
+		if (length > MAX_FIELD) {
+			String message = "BinaryStore " + what + " of " + length + " exceeds " + MAX_FIELD;
+			if (key != null) {
+				message += " for key \"" + key + "\"";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		out.writeShort(length);
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
